The order list loses its place when a request goes wrong. After a failed refresh, loading more fetches orders already on screen. After a failed first load, it skips the newest orders. An absent answer leaves the footer spinning and loses a page.

Loading more should always continue after the last page that really arrived, and no order should be listed twice, even if new orders shift the pages. It should be unavailable until a first page has loaded, or when that page is already the last. Failed or absent answers should end the indicator as failed.

The trouble comes from one field doing two jobs. Today skip is both the offset of the request being made and the record of how far the list has got. The listeners change it before anything has been fetched, the result handler reads it to choose between replacing and appending, and onError tries to repair it afterwards. That works on the path where every request succeeds and becomes unreliable elsewhere.

Take a failed refresh first. Suppose three pages have loaded, so the list holds 30 orders and skip is 20. The refresh listener sets skip to 0 and the request fails. onError only subtracts when skip is above 0, so it stays at 0 while all 30 orders remain on screen. The next load-more moves skip to 10, and the orders at offsets 10 to 19 are appended a second time. The existing comment even notes that a failed refresh keeps skip at 0, but the list has not gone back to 0 with it.

A failed first load goes wrong in the other direction. skip is 0 and the list is empty. If the user then loads more, the listener asks for 10, and because skip is no longer 0 the answer is appended to an empty list. The ten newest orders are missing, and nothing on the screen says so until a refresh succeeds.

The absent result is the third case. The comment says it leaves the list and skip unchanged, but a load-more has already advanced skip by then, and this path has no rollback. If skip goes from 0 to 10 and the answer is absent, the next load-more asks for 20 and the page at 10 is lost. That branch also never finishes the load-more indicator; only finishRefresh is called, so the footer is left running.

There is a smaller fault in the success path. When the first page is short, say 7 orders where 10 were requested, the handler calls finishLoadMoreWithNoMoreData and then, because skip is 0, calls setNoMoreData(false). The second call undoes the meaning of the first, so the user can still ask for a page that is already known to be empty.

I could patch each case: remember the old skip before a refresh, restore it in onError, and add a rollback to the absent branch. That keeps the pattern of changing state early and undoing it later, and every new way for a request to end would need its own undo. I prefer to split the two meanings. requestedSkip says what the latest request asked for, and nextSkip says where the next load-more starts. nextSkip moves only when a page has arrived, so a failure has nothing to repair.

With that split, getOrder takes the offset as an argument and records it in requestedSkip. The refresh listener and the initial load pass 0, and the load-more listener passes nextSkip. The JSON body keeps the same two keys, skip and rows, and offsets still move in steps of rows, so the server sees the same kind of request as before. The result handler then sets nextSkip to requestedSkip plus rows, which also means that handling the same offset twice cannot push the position further than once.

Running the failed refresh again under the new rules: after three pages nextSkip is 30. The refresh sets requestedSkip to 0 and fails, and nextSkip is still 30. The next load-more asks for 30, which is exactly what follows the orders on screen. For the absent answer at offset 10, nextSkip stays at 10 and the same page is requested again.

The failed first load needs one more thing, because nextSkip is 0 there and a load-more would ask for offset 0 through the footer. I would rather not offer load-more until there is something to continue from, so it starts disabled and is switched on by the first page. This also closes the gap in which a user could load more while the initial request is still running. Pull-to-refresh stays available, so it is the way to retry, and a refresh overlapping the initial load is harmless because both ask for offset 0 and both replace the list.

The same switch settles the short first page. Whether load-more is enabled follows directly from whether that page was full, so 7 orders turn it off and 10 leave it on. setNoMoreData(false) still runs for every first page, to clear an end mark left by earlier paging. When a later page is short, finishLoadMoreWithNoMoreData marks the end as it does now. A failed refresh touches neither setting, so a list that had reached its end is not told otherwise by my code.

Offsets have a weakness of their own: they count from the newest order. This assumes the server probably returns the newest first. If one order is placed after the first page loads, the order that was at offset 9 is now at 10, and the next page starts by repeating it. Today addData takes the whole page, so that order shows twice. When appending, I compare orderNo with the rows already in the adapter and add only the unseen ones. The test for a short page still uses the size of the page as received, since a full page with one repeat does not mean the orders have run out.

I considered keeping a separate set of order numbers in a field, but it would have to be cleared and refilled with every replacement, which is again state that can drift from the list. Building the set from the adapter's data when a page is appended costs one pass over the loaded rows, which is small next to a network request, and it is always true to what is displayed.

Failures should also look like failures. onError currently finishes both indicators with no argument, which the layout treats as success. Passing false to both lets the header or footer present a failed outcome, and the absent answer goes through the same helper. I keep finishing both rather than choosing one by offset, since the present error path already does so whichever request failed. The absent case still raises no message of its own, because it carries no text to show.

One thing remains to be checked: the answers carry no offset, so requestedSkip is right only while a single kind of request is running. The refresh layout probably does not start a refresh during a load-more, and tagging answers would reach into the presenter, which is more than this problem calls for. Tests with a fake presenter should record the requested offsets: 0, 10, 20, then a failed refresh, then 30; an absent answer at 10 followed by 10 again; and a first page of 7 leaving load-more disabled. A further case should append a page whose first order is already listed and expect nine new rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as a paged list with pull-to-refresh and load-more. Refresh resets skip
- * and load-more advances it, then getOrder sends skip and rows as a JSON body to the injected
- * presenter. The presenter answers through onGetOrdersResult or onError. The skip field is shared
- * state: the result handler reads it to choose between replacing and appending rows, and onError
- * rolls it back.
+ * Shows the user's orders as a paged list with pull-to-refresh and load-more. getOrder sends skip
+ * and rows as a JSON body to the injected presenter, which answers through onGetOrdersResult or
+ * onError. requestedSkip holds the offset of the latest request and tells the result handler
+ * whether to replace or append rows. nextSkip holds the offset for the next load-more and moves
+ * only when a page has arrived, so a failed request never loses the place in the list.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -28,9 +28,13 @@
 
     private lateinit var mAdapter: MyOrderAdapter
     /**
-     * Offset of the first requested order, moving in steps of rows, e.g. 0, 10, 20.
+     * Offset sent with the latest request; 0 means a refresh or the first load.
      */
-    private var skip = 0
+    private var requestedSkip = 0
+    /**
+     * Offset the next load-more asks for, moving in steps of rows as pages arrive, e.g. 10, 20.
+     */
+    private var nextSkip = 0
     private var rows = 10
 
     override fun initSetting() {
@@ -39,14 +43,16 @@
 
     override fun onError(text: String) {
         super.onError(text)
-        smart_refresh_layout.finishRefresh()
-        smart_refresh_layout.finishLoadMore()
-        // Undoes the load-more step so the failed page is requested again next time, e.g. skip 20
-        // fails, drops back to 10, and the next load-more asks for 20 again; a failed refresh
-        // keeps skip at 0.
-        if (skip > 0) {
-            skip -= rows
-        }
+        finishFailedRequest()
+    }
+
+    /**
+     * Ends the indicators as failed. The list and nextSkip stay as they are, so the next load-more
+     * still continues after the last page that arrived.
+     */
+    private fun finishFailedRequest() {
+        smart_refresh_layout.finishRefresh(false)
+        smart_refresh_layout.finishLoadMore(false)
     }
 
     override fun initLayout(): Int {
@@ -63,13 +69,13 @@
     }
 
     fun initSmartRefreshLayout() {
+        // There is nothing to continue from until a first page has loaded.
+        smart_refresh_layout.setEnableLoadMore(false)
         smart_refresh_layout.setOnRefreshListener {
-            skip = 0
-            getOrder()
+            getOrder(0)
         };
         smart_refresh_layout.setOnLoadMoreListener {
-            skip += rows
-            getOrder()
+            getOrder(nextSkip)
         }
     }
 
@@ -91,15 +97,16 @@
 
 
     override fun initData() {
-        getOrder()
+        getOrder(0)
     }
 
     /**
-     * Reads skip at call time, so the listeners change skip before calling this.
+     * Requests the page starting at from and remembers that offset for the result handler.
      */
-    private fun getOrder() {
+    private fun getOrder(from: Int) {
+        requestedSkip = from
         val jsonMap = mutableMapOf<String, Any>()
-        jsonMap["skip"] = skip
+        jsonMap["skip"] = from
         jsonMap["rows"] = rows
         val gson = Gson()
         val body =
@@ -118,26 +125,44 @@
     }
 
     override fun onGetOrdersResult(result: NullableResult<OrderListBean>) {
+        // An absent result brings no page, so it counts as a failed request.
+        if (!result.isPresent) {
+            finishFailedRequest()
+            return
+        }
+        val orderListBean = result.get()
+        // A page shorter than rows means no more orders exist, e.g. 7 rows when 10 were requested.
+        val hasMore = orderListBean.rows.size >= rows
+        nextSkip = requestedSkip + rows
         smart_refresh_layout.finishRefresh()
-        // An absent result leaves both the list and skip unchanged.
-        if (result.isPresent) {
-            val orderListBean = result.get()
-            // A page shorter than rows means no more orders exist, e.g. 7 rows when 10 were
-            // requested, so load-more is turned off.
-            if (orderListBean.rows.size < rows) {
-                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                smart_refresh_layout.finishLoadMore()
-            }
-            // skip 0 means a refresh or the first load, so the list is replaced rather than
-            // appended to.
-            if (skip == 0) {
-                smart_refresh_layout.setNoMoreData(false)
-                mAdapter.setNewData(orderListBean.rows)
-            } else {
-                mAdapter.addData(orderListBean.rows)
-            }
+        if (requestedSkip == 0) {
+            showFirstPage(orderListBean, hasMore)
+        } else {
+            appendPage(orderListBean, hasMore)
         }
+    }
 
+    /**
+     * Replaces the list and offers load-more only if the first page was full.
+     */
+    private fun showFirstPage(orderListBean: OrderListBean, hasMore: Boolean) {
+        // Clears the end mark left by earlier paging.
+        smart_refresh_layout.setNoMoreData(false)
+        smart_refresh_layout.setEnableLoadMore(hasMore)
+        mAdapter.setNewData(orderListBean.rows)
+    }
+
+    /**
+     * Appends the orders that are not listed yet. An order placed since the last request shifts the
+     * offsets, so a page can start with orders the previous page already brought.
+     */
+    private fun appendPage(orderListBean: OrderListBean, hasMore: Boolean) {
+        if (hasMore) {
+            smart_refresh_layout.finishLoadMore()
+        } else {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        val shownOrderNos = mAdapter.getData().map { (it as OrderListBean.Row).orderNo }.toSet()
+        mAdapter.addData(orderListBean.rows.filter { it.orderNo !in shownOrderNos })
     }
 }
